When an after-sale log carries a courier number, the row shows it as plain text after "快递单号：", and nothing in the page code lets the user take it from there. Anyone who wants to track the parcel has to retype the number. Please let the user copy it with one tap: show a visible "复制" label after the number, put only the number on the clipboard, without the prefix or surrounding spaces, and briefly confirm the copy. A log with no number should look as it does today, and other descriptions must not become tappable.

For a log in state "7", the present code makes tvContent visible and sets its text to the prefix "快递单号：" followed by item.getContent(). That is one flat string handed to setText. Nothing in that branch attaches a listener, a span or any other behaviour, so the number can be read and nothing more. Of the descriptions a log can have, this is the one a user is most likely to need elsewhere, because a courier number is only useful once it reaches a tracking page or a chat with support.

With content "1234567890", the row today reads "快递单号：1234567890", and tapping it does nothing as far as this branch is concerned. What I want is a row reading "快递单号：1234567890  复制", where a tap on the number or the label puts exactly "1234567890" on the clipboard and a short message says "快递单号已复制".

The cheapest option is a long press on the whole description. I decide against it because nobody would discover it: the row would look the same as before. A separate button would be the most conventional control, but it needs a new view in the row layout, and the need can be met without touching that. A ClickableSpan inside the existing text gives a visible action and works with the single TextView that is already there.

The next question is what the span covers. If it covers only the two characters of the label, the target is narrow for a thumb. I let it start right after the prefix and run to the end of the text, so number and label form one target. The prefix has five characters, so for the ten-digit example the text is nineteen characters long and the span runs from 5 to 19. The prefix stays outside and keeps its ordinary look.

A span is not enough on its own, because a TextView only forwards touches to clickable spans when it has a movement method. So the courier row installs LinkMovementMethod. That brings a cosmetic side effect: it selects the touched span, and the selection colour can stay behind after the finger is lifted. Setting the highlight colour to transparent avoids a coloured block over the number.

The part most likely to go wrong is recycling. A TextView that has shown a courier number keeps its movement method when it is bound to another log, and would go on taking touches there although its text is plain. I reset the movement method to null at the start of the description handling, before the title check, so every path begins from a view that does not react. Only the courier path then switches it on. Doing this once is safer than repeating it in each branch, where a later state could easily be added without it.

That reset assumes the layout does not already give tvContent a movement method, for example by making its text selectable. Probably it does not, but it is worth a look at the row layout, because the reset would switch such a setting off. The same look should confirm that the view is not limited to a single line, since the label comes last and would be the first thing cut from a long number.

Missing content needs a decision. Today a null content gives "快递单号：null", since string concatenation prints the word, and an empty one gives the bare prefix. Neither has anything to copy, and offering to copy the word "null" would be worse than offering nothing. So for null or blank content I set the same string as today and return before any span or movement method is involved. Whether "null" should be displayed at all is a separate question, and I leave that text alone.

Surrounding spaces matter as well. If the content is " 1234567890 ", the visible text keeps those spaces, as it does now, but the clipboard should get the trimmed "1234567890", because a stray space can make a tracking form reject the number. I only trim the ends. Spaces inside the content stay, since I cannot tell whether they separate a carrier name from the number or are just how somebody typed it.

For the confirmation I use a Toast. The label is easy to tap several times in a row, and toasts created one after another can queue and linger after the user has moved on. Keeping the last one in a field and cancelling it before showing the next means at most one confirmation is current. The field is null until the first copy, so that case needs a check.

The clipboard entry is built with ClipData.newPlainText from a String, not from the styled text. This gives the receiving app clean characters, and it keeps the span, which is an inner class and so holds the activity, from travelling into the clip. The entry's own label is only a description of the clip and is not part of what gets pasted.

For the look, I let the span draw in the view's link colour and switch the underline off. The colour marks the text as something to tap, while an underline beneath a long run of digits makes them harder to read. Taking the colour from the paint means no new resource, and it follows whatever link colour the theme sets. The visible consequence is that the number itself changes colour along with the label, which I accept because the number is tappable too.

Nothing changes for whoever opens the page. The order details screen starts it with PointsAfterListActivity.startUp(order_id), and that method keeps its signature and its behaviour. Everything new is private to the activity. What does change for an observer is the text of a courier row, so any check that compares tvContent with the exact string "快递单号：" plus the number would have to expect the label as well.

A test should bind a state "7" log with " 1234567890 ", trigger the span and expect "1234567890" on the clipboard, with the label in the text. A second case binds null content and expects "快递单号：null" with no movement method. The third, and the one I care about most, binds a courier log and then a rejected one to the same holder, and expects the plain "驳回原因：" text with the movement method back to null. Tapping twice and finding a single current confirmation is better checked by hand on a device.

@@ -4,16 +4,29 @@
  * and the presenter hands the result back through sendAfterList, which replaces the adapter data.
  * Each row shows a log's title and time, a description chosen by the log's state, and, when the
  * log has pictures, a five-column thumbnail grid whose items open a full-screen image viewer.
+ * A courier number in the description is followed by a copy label; tapping the number or the label
+ * puts the number on the clipboard.
  */
 package com.GarsaFen.vc.ui.activitys.pointsMall.order.afterSale.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +55,12 @@
     private MyAdapter adapter;
 
     /**
+     * The last copy confirmation, or null before the first copy. It is kept so that the next one
+     * can replace it; otherwise repeated taps would queue up toasts.
+     */
+    private Toast copyToast;
+
+    /**
      * The extra key "orderId" must match the key read in bindEvent, or the presenter receives a
      * null order id.
      */
@@ -82,6 +101,70 @@
     @Override
     protected PointsAfterListPresenter createPresenter() {
         return new PointsAfterListPresenter(this);
+    }
+
+    /**
+     * Shows a courier number in a row's description. The number and the copy label after it form
+     * one tap target, because the label alone would be narrow to hit.
+     *
+     * @param view    the description view of the row being bound
+     * @param content the log's content, taken as the courier number; when it is null or blank there
+     *                is nothing to copy and only the plain line is shown
+     */
+    private void showCourierNumber(TextView view, String content) {
+        String prefix = "快递单号：";
+        if (content == null || content.trim().isEmpty()) {
+            view.setText(prefix + content);
+            return;
+        }
+        SpannableString text = new SpannableString(prefix + content + "  复制");
+        // The span starts after the prefix and runs through the label.
+        text.setSpan(new CopyNumberSpan(content.trim()), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A TextView hands touches to its clickable spans only through a movement method.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the touched span, and the selection colour could stay behind.
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setText(text);
+    }
+
+    /**
+     * Puts the courier number on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyCourierNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
+     * Tappable part of a courier number description. It copies the number it was created with, not
+     * the text it covers, so the label never reaches the clipboard.
+     */
+    private class CopyNumberSpan extends ClickableSpan {
+
+        private final String number;
+
+        private CopyNumberSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copyCourierNumber(number);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The link colour marks the text as tappable; an underline would make digits harder
+            // to read.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -105,6 +188,10 @@
                     .setGone(R.id.ivTop, helper.getAdapterPosition() == 0)
                     .setText(R.id.tvTitle, item.getTitle())
                     .setText(R.id.tvDate, item.getTime());
+            // A recycled row may have shown a courier number before. Its description stops reacting
+            // to touches here, and only showCourierNumber turns that on again.
+            TextView tvContent = helper.getView(R.id.tvContent);
+            tvContent.setMovementMethod(null);
             // An empty or null title hides the description whatever the state is.
             if (!TextUtils.isEmpty(item.getTitle())) {
                 // State "1" builds a line from three parts: the return type, with "1" picking the
@@ -117,9 +204,10 @@
                     helper.setGone(R.id.tvContent, true)
                             .setText(R.id.tvContent, "驳回原因：" + item.getContent());
                 } else if (TextUtils.equals("7", item.getState())) {
-                    // State "7" shows content after its own label.
-                    helper.setGone(R.id.tvContent, true)
-                            .setText(R.id.tvContent, "快递单号：" + item.getContent());
+                    // State "7" shows content after its own label, as a courier number that can be
+                    // copied with a tap.
+                    helper.setGone(R.id.tvContent, true);
+                    showCourierNumber(tvContent, item.getContent());
                 } else {
                     // Any other state, including a null one, hides the description.
                     helper.setGone(R.id.tvContent, false);
